The drawing code in StatusRowContent is hard to change safely. One long function creates the row's layout node, draws the status icon and draws the label. It opens its groups far from the calls that close them, so only a comment records which close belongs to which open. The status and label are also copied into locals with misleading names.

Give the row structure, the icon and the label separate places in the code, and make each group's opening and closing visibly belong together. What is drawn, the group keys, the order of composer calls and the signature of read must stay as they are.

After the optional trace start, read does three different jobs in one body. It builds the row's layout node with its surrounding groups, it draws the status icon, and it draws the label. Nothing is wrong with the output. The problem is that a small change to the icon has to be made inside a body that also carries all the composer bookkeeping, where a mistake is easy to make and hard to see.

The bookkeeping is the fragile part. Three replaceable groups are opened with the keys 693286680, -1323940314 and 2058660585, and a reusable node is started between the second and the third. The closing calls all stand together after the label is drawn: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Three of those four calls look identical, so only comments say which group each one closes. If someone adds a group around the icon and puts its end in the wrong place, the code still compiles and the composer's group structure is wrong at run time.

The local names add to the confusion. The status is copied into abstractSet and the label into widgetFloatActionButtonColor. The first is an ActivationStatus and not a set, and the second is a String and not a color. Both come straight from private val properties of the class, so the copies protect against nothing. Using containerScrollEvictableState and contentDescription where they are needed removes one step of indirection, and the values cannot differ.

I want the nesting of the source to be the nesting of the groups. A small inline helper, replaceableGroup, takes the composer, a key and a block. It calls startReplaceableGroup with that key, runs the block and calls endReplaceableGroup. With it, a group cannot be opened without its close standing in the same helper, and the braces show what each group contains. The comment that lists the closing order is then no longer needed.

On top of that, emitRow owns the structure: the modifier, the measure policy, the node and the three groups. It takes a content block and runs it inside the innermost group. read then says that a row contains emitIcon followed by emitLabel, which is exactly what the row is. Each of those two functions holds only the modifier, the painter or text style, the theme color and the draw call for its own element.

I considered leaving the body in one piece and only writing better comments. That would explain the closing calls but would not tie them to their openings, and the next change could make the comments wrong. I also considered splitting the node setup further, with one function creating the node and another writing its properties. That would pass the measure policy, the node factory and the materialized modifier around as parameters, with types this code never spells out. Keeping those values as locals inside emitRow is simpler.

The one piece of node setup that does separate cleanly is the applier check, because it needs only the composer. It becomes checkApplier, called at the same point as today, after the modifier is materialized and before startReusableNode. It keeps its update of renderSeed and both of its branches as they are. The counters feed other branches of the class, so changing them is a separate question and I leave them alone.

Order is what I have to be most careful about. The row modifier is built before the outer group opens, and it must stay there. The measure policy is computed inside the outer group, and the key hash is read inside the second group. That read matters most, because the composite key hash probably depends on the groups open at that moment. The RowScopeHolder cast stays inside the content group, before the icon, even though nothing reads its result, because removing it could change when that holder is initialized.

As an example, take a first composition with the status ACTIVE and the label "Card". Today the groups 693286680 and -1323940314 open, the node starts and is created, group 2058660585 opens, the icon is drawn with ic_check_mark and the text is drawn with "Card". Then the content group, the node and the two remaining groups close. Under the new structure the innermost replaceableGroup block ends first, endNode follows it, and the two enclosing blocks end after that. The sequence of composer calls is therefore the same, with the same three keys.

The counters give the same result on that path too. If renderToggle is 0 when the inserting branch is reached, step is 23 and renderSeed becomes 23. After createNode, next is 24 and renderToggle becomes 24. The branch keeps this arithmetic and its place around createNode, so both counters end with those same values. For a recomposition with a status other than ACTIVE, useNode runs instead, and the painter loads ic_close both before and after.

Exceptions deserve a decision. Today, if a draw call throws, the closing calls are skipped and the exception leaves read. It is tempting to put a try and finally into replaceableGroup, since the helper looks like a resource scope. I do not, because ending groups on a composer that has already failed could raise a second exception and hide the first. The helper runs its block plainly, so a failure leaves the same calls unmade as it does now.

Both replaceableGroup and emitRow are inline. The row is composed often, and a block passed to an ordinary function would probably mean a function object on each pass, since the block uses the composer. With inline functions the blocks are copied into the caller and no such object is needed. emitIcon, emitLabel and checkApplier take no block, so they can be ordinary private functions.

The trace end stays the last thing read does. It has to run after the outer group has closed, so it follows the emitRow call directly and remains conditional on isTraceInProgress. The signature of read does not change, and every new function is private, so a caller notices nothing. The file's opening comment says that read itself opens the groups and closes everything in reverse order, so it has to describe the new division of work.

A test should pin down the structure as well as the picture. It should compose the row with ACTIVE and with another status, and check that the check mark or the close drawable appears before the label. It should then recompose with the same composition and check that the node is reused and not duplicated. If the project can record composer calls, the most useful assertion is the exact sequence of group keys, node start, node end and group ends, because that is what a later change to the nesting is most likely to disturb.

@@ -1,9 +1,11 @@
 /*
  * Builds a composable horizontal row with a status icon followed by a label, each with fixed dp
  * padding and a theme color. invoke casts its two arguments to the Composer and the change flags
- * and passes them to read. read opens nested replaceable groups, then creates or reuses the layout
- * node and sets its measure policy, composition locals and key hash. It then emits the icon and
- * the text and closes everything in reverse order. Companion counters are stepped modulo 128 and
+ * and passes them to read. read handles skipping and tracing and describes the row as an icon
+ * followed by a label. emitRow opens the nested replaceable groups, creates or reuses the layout
+ * node, sets its measure policy, composition locals and key hash, and runs the row's content inside
+ * it. emitIcon and emitLabel draw the two children. replaceableGroup pairs the start and the end of
+ * each group, so the groups nest as the blocks do. Companion counters are stepped modulo 128 and
  * their parity selects branches. decode and buildName produce the trace label and are called only
  * while tracing is active.
  */
@@ -43,6 +45,8 @@
     }
 
     // Row holding a status icon (check mark when active, close otherwise) followed by the label text.
+    // Only skipping and tracing are handled here; the layout is in emitRow and the children are in
+    // emitIcon and emitLabel.
     fun read(composer: Composer, changed: Int) {
         // Masking with 0xb and getting 2 means no input is flagged as changed. For example,
         // changed 2 gives 2 and may skip, while changed 3 gives 3 and always recomposes. The group
@@ -71,29 +75,77 @@
                 traceEventStart(814193422, changed, -1, (info[0] as String).intern())
             }
         }
+        emitRow(composer) {
+            emitIcon(composer)
+            emitLabel(composer)
+        }
+        // The trace ends only after the outer group of the row has been closed.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Opens the row's groups and its layout node, runs content inside the innermost group and closes
+    // everything again. It is inline so that content needs no function object on each pass.
+    private inline fun emitRow(composer: Composer, content: () -> Unit) {
         // The row modifier starts from the root chain with an 18 dp value.
         val rowModifier = DpModifiers.withDp(ModifierChain.root as ModifierChain, DpUnits.of(18.0f))
-        val abstractSet = containerScrollEvictableState
-        val widgetFloatActionButtonColor = contentDescription
-        // Opens the outer group; it is closed by the last endReplaceableGroup, after the node and
-        // the inner groups.
-        composer.startReplaceableGroup(693286680)
-        // The row measures its children using the horizontal arrangement and vertical alignment
-        // instances.
-        val measurePolicy = RowLayout.measurePolicy(
-            Arrangements.instance.horizontal(),
-            Alignments.instance.vertical(),
-            composer,
-            0
-        )
-        // The key hash, composition locals, node factory and materialized modifier are taken
-        // before the node exists, so they can be written onto it below.
-        composer.startReplaceableGroup(-1323940314)
-        val keyHash = ComposerSupport.compositeKeyHash(composer)
-        val compositionLocalMap = composer.currentCompositionLocalMap
-        val nodeFactory = UiNodeFactory.defaults.nodeConstructor()
-        val materializer = ModifierMaterializer.materialize(rowModifier)
-        // A composer whose applier is not an Applier is reported through invalidApplier.
+        // The outer group holds the measure policy, the node group and everything inside it.
+        replaceableGroup(composer, 693286680) {
+            // The row measures its children using the horizontal arrangement and vertical alignment
+            // instances.
+            val measurePolicy = RowLayout.measurePolicy(
+                Arrangements.instance.horizontal(),
+                Alignments.instance.vertical(),
+                composer,
+                0
+            )
+            // The node group holds the layout node and the values written onto it.
+            replaceableGroup(composer, -1323940314) {
+                // The key hash, composition locals, node factory and materialized modifier are
+                // taken before the node exists, so they can be written onto it below.
+                val keyHash = ComposerSupport.compositeKeyHash(composer)
+                val compositionLocalMap = composer.currentCompositionLocalMap
+                val nodeFactory = UiNodeFactory.defaults.nodeConstructor()
+                val materializer = ModifierMaterializer.materialize(rowModifier)
+                checkApplier(composer)
+                // On first composition (inserting) a new node is built from the factory; on
+                // recomposition the existing node is reused with useNode.
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    val step = renderToggle + 23
+                    renderSeed = step % 128
+                    composer.createNode(nodeFactory)
+                    val next = renderSeed + 1
+                    renderToggle = next % 128
+                } else {
+                    composer.useNode()
+                }
+                // The measure policy and local map go through their setters on every pass. The key
+                // hash is written only when inserting or when the remembered hash differs: the
+                // first pass writes it, and a later pass with the same hash skips it.
+                val updater = NodeUpdater.wrap(composer)
+                NodeUpdater.set(updater, measurePolicy, UiNodeFactory.defaults.measurePolicySetter())
+                NodeUpdater.set(updater, compositionLocalMap, UiNodeFactory.defaults.localMapSetter())
+                val keyHashSetter = UiNodeFactory.defaults.keyHashSetter()
+                if (updater.inserting || updater.rememberedValue() != keyHash) {
+                    updater.updateRememberedValue(keyHash)
+                    updater.apply(keyHash, keyHashSetter)
+                }
+                // Applies the materialized modifier to the node through a skippable updater.
+                materializer(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer)), composer, 0)
+                // The content group holds the row's children and is closed before endNode.
+                replaceableGroup(composer, 2058660585) {
+                    val rowScope = RowScopeHolder.INSTANCE as RowContentScope
+                    content()
+                }
+                composer.endNode()
+            }
+        }
+    }
+
+    // A composer whose applier is not an Applier is reported through invalidApplier.
+    private fun checkApplier(composer: Composer) {
         if (composer.applier !is Applier<*>) {
             val step = renderToggle + 91
             renderSeed = step % 128
@@ -104,34 +156,10 @@
                 ComposerSupport.invalidApplier()
             }
         }
-        // On first composition (inserting) a new node is built from the factory; on recomposition
-        // the existing node is reused with useNode.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            val step = renderToggle + 23
-            renderSeed = step % 128
-            composer.createNode(nodeFactory)
-            val next = renderSeed + 1
-            renderToggle = next % 128
-        } else {
-            composer.useNode()
-        }
-        // The measure policy and local map go through their setters on every pass. The key hash is
-        // written only when inserting or when the remembered hash differs: the first pass writes
-        // it, and a later pass with the same hash skips it.
-        val updater = NodeUpdater.wrap(composer)
-        NodeUpdater.set(updater, measurePolicy, UiNodeFactory.defaults.measurePolicySetter())
-        NodeUpdater.set(updater, compositionLocalMap, UiNodeFactory.defaults.localMapSetter())
-        val keyHashSetter = UiNodeFactory.defaults.keyHashSetter()
-        if (updater.inserting || updater.rememberedValue() != keyHash) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, keyHashSetter)
-        }
-        // Applies the materialized modifier to the node through a skippable updater.
-        materializer(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer)), composer, 0)
-        // Opens the content group for the icon and text; it is closed before endNode.
-        composer.startReplaceableGroup(2058660585)
-        val rowScope = RowScopeHolder.INSTANCE as RowContentScope
+    }
+
+    // Draws the status icon, the first child of the row.
+    private fun emitIcon(composer: Composer) {
         // The icon gets 4 dp and 3 dp in the two middle padding slots; the outer slots are zero.
         val iconModifier = PaddingSupport.padding(
             ModifierChain.root as ModifierChain,
@@ -140,7 +168,11 @@
         // Any status other than ACTIVE, including a different enum value, selects the close
         // drawable.
         val painter = PainterResources.load(
-            if (abstractSet == ActivationStatus.ACTIVE) R.drawable.ic_check_mark else R.drawable.ic_close,
+            if (containerScrollEvictableState == ActivationStatus.ACTIVE) {
+                R.drawable.ic_check_mark
+            } else {
+                R.drawable.ic_close
+            },
             composer,
             0
         )
@@ -152,6 +184,10 @@
             ThemeColors.dispatch(arrayOf<Any?>(iconColors), 934034058, -934034054, System.identityHashCode(iconColors)) as Long,
             composer, 440, 0
         )
+    }
+
+    // Draws the label text, the second child of the row.
+    private fun emitLabel(composer: Composer) {
         // The text gets 20 dp in the third padding slot and zero elsewhere.
         val textModifier = PaddingSupport.padding(
             ModifierChain.root as ModifierChain,
@@ -162,19 +198,19 @@
         // The label is drawn with the body style and a theme color obtained the same way as the
         // icon's.
         TextRenderer.draw(
-            widgetFloatActionButtonColor, textModifier,
+            contentDescription, textModifier,
             ThemeColors.dispatch(arrayOf<Any?>(textColors), -262854451, 262854453, System.identityHashCode(textColors)) as Long,
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
             composer, 48, 1572864, 65528
         )
-        // Groups close in reverse order of opening: content group, node, node group, outer group.
+    }
+
+    // Runs content between the start and the end of one replaceable group. There is no finally: if
+    // content throws, the group is left open and the exception passes through unchanged.
+    private inline fun replaceableGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
         composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     private companion object {
